The phone-to-band checks each exercise only a single event from a single starting state. One ringing call, one SMS, and one silence command from a normally ringing phone. Nothing shows that the band still hears about a second call once the first has ended. Nothing shows that it hears about a second SMS. Nothing shows that the older band's silence command works when the phone is only vibrating, which is a common state at the moment someone wants to mute it. These are the everyday sequences a wearer relies on, so the suite should cover them alongside the existing cases.

Today the class has three tests. The call test grants READ_PHONE_STATE and READ_CALL_LOG, links a band through `LinkedBand.link()`, and starts the call service the way the home tab does. It then idles the main looper for three seconds, sets the shadow TelephonyManager to ringing with "5550123", and checks that the first notice contains that number. The SMS test switches SMS push on, starts the home host, and builds an SMS_RECEIVED intent from one hard-coded GSM PDU in "3gpp" format. It broadcasts that intent and checks for the sender and text. The ringer test links the older band, sets the ringer to RINGER_MODE_NORMAL, presses k6 with 17 and 3, idles one second, and expects RINGER_MODE_SILENT.

Each of these proves a first event and nothing after it. A call listener that fires once and then stops would pass. So would one that keeps the first number around and resends it, or an SMS receiver that only handles its first broadcast. A silence handler that only acts when the ringer is in normal mode would pass too, because the only starting state ever tried is RINGER_MODE_NORMAL. These are the gaps I want to close, and each is a realistic sequence rather than an exotic one.

For calls, I add a test that rings "5550123", awaits that notice, then moves the shadow to CALL_STATE_IDLE with the same number and idles. After that it rings again with "5550456" and checks that the next notice contains "5550456". The hang-up may itself cause the band to be sent something, probably an end-of-call message, so I call `MainServiceHost.drain(band)` after idling. That way the next `awaitNotice` reads the second call's notice and not whatever the hang-up produced. Under the present lines this sequence is never exercised. Under the new lines, a listener that went quiet after the first call would fail the second await. A listener that resent "5550123" would fail the contains check on "5550456", and the assertion message carries the actual notice.

Both call tests need the same preparation: the two permissions granted before the service starts, the band linked, the call service started, and three seconds of looper time so the link's first settings go out first. Copying those four lines and their comments into a second test would invite the two copies to drift. I move them into a private helper that returns the Band, and keep the existing comments on it. The comments explain why permissions come first and why `idleFor` also runs delayed messages. I also add a small helper for the TelephonyManager lookup. The original test keeps its name and its assertions. It only gets its band and telephony from the helpers now.

For SMS, the second test reuses the same PDU, so I lift the hex string into a constant with its existing description. The intent construction moves into a helper that takes the PDU. The `BigInteger` caveat about leading zero bytes and the "3gpp" note move with that helper, because they describe exactly that code. The original SMS test then sends `smsBroadcast(HOW_ARE_YOU_PDU)` and keeps its assertion, including passing `sent` as the failure message.

The second SMS test switches push on and starts the home host as before. Then it loops twice: broadcast, await a notice, check sender and text. I await after each broadcast rather than sending both and awaiting twice. That keeps the order of events the same as a real phone, where the first notice has gone out before the next message lands. It also means a failure names which message was missing: the assertion message is prefixed with "SMS 1: " or "SMS 2: " followed by the notice. Using the same content twice is deliberate. The test is about the receiver staying registered and forwarding again, not about parsing a second PDU. I do not want to hand-craft a second PDU whose bytes I cannot fully vouch for.

One risk with identical messages is that the app could suppress a repeat as a duplicate. I think a user who receives the same text twice expects two buzzes, so asserting that both arrive is asserting the wanted behaviour. The test ends with `drain(band)` like the others.

For the ringer, I turn the body of the existing test into a helper that takes the starting mode. The original test calls it with RINGER_MODE_NORMAL and keeps the comment explaining why starting from normal matters. A new test calls it with RINGER_MODE_VIBRATE. The helper now asserts right after `setRingerMode` that the ringer really is in the starting mode. Without that check, a shadow that ignored the call and stayed silent from an earlier state would make the final assertion meaningless. With it, the only way to end at RINGER_MODE_SILENT is the k6 command. For example, starting from RINGER_MODE_VIBRATE, the present suite never looks at this case. The new test expects the press of 17 and 3, followed by one second of idling, to leave RINGER_MODE_SILENT.

I considered making the ringer case a parameterized test. Robolectric's runner does not mix with JUnit's Parameterized runner without switching to ParameterizedRobolectricTestRunner. That would change the runner for the whole class and complicate the call and SMS tests. Two short named tests over one helper keep the class on `RobolectricTestRunner` and read clearly in a test report.

The `@Before` hook that drops the earlier service still runs before every test, new ones included. That matters more now: there are six tests instead of three, and each must be the only listener. The helpers are private and take no state beyond `app` and the PDU constant, so they do not affect other classes. No new imports are needed, since Intent, Telephony, BigInteger, Context and Looper are all already imported.

The file header and the class Javadoc describe exactly three checks and single events. Both become false once the suite covers a second call, a second SMS and the vibrating ringer, so I rewrite them to describe the wider set. The header keeps its description of how each event is produced and its note about dropping the earlier service.

No existing check is loosened. The first call test still requires "5550123" in the first notice. The first SMS test still requires both "+31641600986" and "How are you?". The normal-mode ringer test still requires RINGER_MODE_SILENT, and now also confirms its starting mode. What the new tests pin down is continuity and breadth: the call listener forwards a second, different number after a hang-up, and the SMS receiver forwards a second message. The silence command also works from vibrate as well as from normal.

@@ -1,9 +1,11 @@
 /*
- * Three Robolectric checks of the path from the phone to the band. A ringing call set on the
- * shadow TelephonyManager after the call service starts must yield a band notice containing the
- * number. An SMS_RECEIVED broadcast carrying one PDU must yield a notice with the sender and text.
- * A press on the older band's k6 link must switch the ringer to silent. Before each test, the
- * service left by an earlier test is dropped so only the current one listens.
+ * Robolectric checks of the path from the phone to the band. A ringing call set on the shadow
+ * TelephonyManager after the call service starts must yield a band notice containing the number,
+ * and a second call after the first has ended must yield a notice with its own number. An
+ * SMS_RECEIVED broadcast carrying one PDU must yield a notice with the sender and text, and a
+ * second such broadcast must yield a second notice. A press on the older band's k6 link must
+ * switch the ringer to silent whether it was ringing normally or only vibrating. Before each
+ * test, the service left by an earlier test is dropped so only the current one listens.
  */
 package notification;
 
@@ -38,9 +40,12 @@
 import band.LinkedBand;
 import cn.ralravik.OlderScreensHost;
 
-/** J9: a ringing call and an SMS reach the band; the older band's silence command silences the phone. */
+/** J9: ringing calls and SMS reach the band, each in turn; the older band's silence command silences the phone from any ringer mode. */
 @RunWith(RobolectricTestRunner.class)
 public class CallsTest {
+    // a GSM deliver PDU from +31641600986: "How are you?"
+    private static final String HOW_ARE_YOU_PDU = "07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -50,18 +55,29 @@
 
     @Test
     public void aRingingCallIsSentToTheBandWithItsNumber() throws Exception {
-        // Granted before the call service starts, so it begins with phone-state and call-log
-        // access.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
-        Band band = LinkedBand.link();
-        MainService.getInstance2().startCallService2();    // as the home tab does once the band is linked
-        // idleFor also runs delayed main-looper messages due within those three seconds, not just
-        // the ones already queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));    // the link's first settings go first
-
-        TelephonyManager telephony = (TelephonyManager) MainServiceHost.appContext().getSystemService(Context.TELEPHONY_SERVICE);
+        Band band = linkBandWithCallService();
+        TelephonyManager telephony = telephony();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550123");
         assertTrue(MainServiceHost.awaitNotice(band).contains("5550123"));
+        MainServiceHost.drain(band);
+    }
+
+    @Test
+    public void aSecondCallAfterTheFirstEndsIsSentWithItsOwnNumber() throws Exception {
+        Band band = linkBandWithCallService();
+        TelephonyManager telephony = telephony();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550123");
+        assertTrue(MainServiceHost.awaitNotice(band).contains("5550123"));
+
+        // The first call ends; whatever the hang-up sends is dropped so the next notice is the
+        // second call's.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "5550123");
+        idle();
+        MainServiceHost.drain(band);
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550456");
+        String sent = MainServiceHost.awaitNotice(band);
+        assertTrue(sent, sent.contains("5550456"));
         MainServiceHost.drain(band);
     }
 
@@ -70,15 +86,7 @@
         // The SMS push setting is switched on before the home tab starts the SMS service.
         AppLanguage.setPushSmsSwitch("1");
         Band band = HomeHost.start().band;    // the home tab starts the SMS service once the band is linked
-        // a GSM deliver PDU from +31641600986: "How are you?"
-        String pdu = "07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07";
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        // BigInteger.toByteArray returns the big-endian bytes, but it would add a leading zero
-        // byte if the first byte had its top bit set, and it drops leading zero bytes.
-        sms.putExtra("pdus", new Object[]{new BigInteger(pdu, 16).toByteArray()});
-        // "3gpp" has the PDU parsed in the GSM format.
-        sms.putExtra("format", "3gpp");
-        MainServiceHost.appContext().sendBroadcast(sms);
+        MainServiceHost.appContext().sendBroadcast(smsBroadcast(HOW_ARE_YOU_PDU));
         String sent = MainServiceHost.awaitNotice(band);
         // Passing sent as the message shows the actual notice when the check fails.
         assertTrue(sent, sent.contains("+31641600986") && sent.contains("How are you?"));
@@ -86,13 +94,37 @@
     }
 
     @Test
+    public void aSecondSmsIsSentToTheBandAsWell() throws Exception {
+        AppLanguage.setPushSmsSwitch("1");
+        Band band = HomeHost.start().band;
+        for (int i = 1; i <= 2; i++) {
+            MainServiceHost.appContext().sendBroadcast(smsBroadcast(HOW_ARE_YOU_PDU));
+            String sent = MainServiceHost.awaitNotice(band);
+            assertTrue("SMS " + i + ": " + sent, sent.contains("+31641600986") && sent.contains("How are you?"));
+        }
+        MainServiceHost.drain(band);
+    }
+
+    @Test
     public void theOlderBandsSilenceCommandSilencesTheRinger() throws Exception {
+        // Starting from normal means a silent ringer afterwards can come only from the band's
+        // command.
+        assertTheSilenceCommandSilencesFrom(AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    @Test
+    public void theOlderBandsSilenceCommandAlsoSilencesAVibratingRinger() throws Exception {
+        assertTheSilenceCommandSilencesFrom(AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    private void assertTheSilenceCommandSilencesFrom(int startMode) throws Exception {
         Band band = OlderScreensHost.start();
         OlderScreensHost.link();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Starting from normal means a silent ringer afterwards can come only from the band's
-        // command.
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // The ringer must really be in the starting mode, so silence afterwards can come only
+        // from the band's command.
+        audio.setRingerMode(startMode);
+        assertEquals(startMode, audio.getRingerMode());
 
         band.k6().press(17, 3);
         // One second of main-looper time lets the command's handling run before the ringer is
@@ -104,4 +136,31 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
+
+    /** Links a band and starts the call service as the home tab does once the band is linked. */
+    private Band linkBandWithCallService() throws Exception {
+        // Granted before the call service starts, so it begins with phone-state and call-log
+        // access.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
+        Band band = LinkedBand.link();
+        MainService.getInstance2().startCallService2();
+        // idleFor also runs delayed main-looper messages due within those three seconds, not just
+        // the ones already queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));    // the link's first settings go first
+        return band;
+    }
+
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) MainServiceHost.appContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static Intent smsBroadcast(String pdu) {
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        // BigInteger.toByteArray returns the big-endian bytes, but it would add a leading zero
+        // byte if the first byte had its top bit set, and it drops leading zero bytes.
+        sms.putExtra("pdus", new Object[]{new BigInteger(pdu, 16).toByteArray()});
+        // "3gpp" has the PDU parsed in the GSM format.
+        sms.putExtra("format", "3gpp");
+        return sms;
+    }
 }
